The push-message test reads "the newest notification" by taking the last entry of the notification manager's list. Nothing in the test controls that list's order, so the check can fail for no real reason. It also can't tell when a push replaces an earlier notification instead of adding one. The helper should confirm that each push adds exactly one notification and find that notification by its title, not by its position. The test should also confirm that the big-picture notification is still posted after the plain one arrives. The comments already claim both of these things hold.

Today the push helper sends the broadcast, idles, and fetches every notification from the shadow notification manager. It then treats the list's final element as the one the receiver just posted. The comment justifies this by saying that earlier pushes stay in the list. The title and text checks run only against that final element. Two assumptions are built in and never checked. The first is that the list comes back in posting order. The second is that every push adds an entry and none overwrites an existing one.

Neither assumption is guaranteed by anything the test controls. The manager probably stores posted notifications keyed by tag and id, so the order in which it hands them back is an implementation detail of the shadow rather than a promise. If the order is not insertion order, the helper picks the wrong notification and fails on the title with a misleading message. The reverse case is worse. Suppose the receiver reuses one notification id for every push. The second push then silently replaces the first. The list still ends in the notification just posted, so the helper passes, and the claim that earlier pushes stay is never actually tested.

Take the test's two pushes as examples. The "Event" push goes into an empty list: old and new code both see one entry, and both accept it. The "Plain" push is where they split. If the list comes back as Plain, Event, the old lines pick index 1, compare "Plain" to "Event" and fail even though the receiver did nothing wrong. The new lines find "Plain" by title and pass. If the receiver replaced Event in place, the old lines see one entry titled "Plain" and pass. The new lines expect a size of two, see one, and fail on exactly the behaviour the comment promises.

So the fix has two parts. The helper records the list size before sending, and after idling it requires exactly one more entry. That pins the "stays in the list" contract down as an assertion instead of a comment. It then locates the new notification by its EXTRA_TITLE. Both pushes in the test use distinct titles, so the title is a natural key. The lookup also fails if two notifications share the wanted title. Otherwise a repeated title could let a stale notification stand in for the new one. The existing text check still runs on whatever is found, and the explicit title assertion becomes part of the lookup itself.

I considered sorting the list by the notification's `when` field and taking the newest. Both pushes happen within the same Robolectric clock tick, so timestamps may well be equal, and the sort would only move the ordering problem somewhere else. Looking up by title depends only on data the test itself supplies. That makes it the steadier choice.

Fetching the list is now needed in three spots: before the broadcast, after it, and in the test body. So it moves into a small private method. The title search becomes a static helper that takes the list. The search uses assertNotNull when nothing matches, so a missing notification gives a clear message instead of a NullPointerException further down. That needs one new static import from org.junit.Assert, next to the two already there.

In the test body I add one check after the plain push. It looks up "Event" again in the current list and asserts that it still carries the BigPictureStyle template. That is the observable form of "earlier pushes stay". It also confirms that the second post did not rebuild or overwrite the first. The existing template assertions on the returned `big` and `normal` objects stay exactly as they are. So do the tap, the started-activity checks and the clicked-ID check.

The fresh-process test never calls the push helper, so it is untouched. No caller outside this class uses these private helpers, and push keeps its signature and return value. The only behaviour change is stricter: a receiver that overwrites notifications, or that posts two per push, now fails the test. A shuffled list order no longer does.

@@ -9,6 +9,7 @@
 package sdk.proxy.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,36 @@
 
 public class MessageReceiverTest extends ProxyTestBase {
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static Notification findByTitle(List<Notification> all, String title) {
+        Notification found = null;
+        for (Notification n : all) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     private Notification push(String title, String customContent) {
+        int before = notifications().size();
         activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, title + " text")
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
         // Runs the queued broadcast delivery, so the notification exists before it is read.
         idle();
-        List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The last posted notification is taken, since earlier pushes stay in the list.
-        Notification n = all.get(all.size() - 1);
-        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> all = notifications();
+        // Each push must add a notification of its own; earlier pushes stay in the list.
+        assertEquals(before + 1, all.size());
+        // The list order is not the posting order, so the new notification is found by its title.
+        Notification n = findByTitle(all, title);
         assertEquals(title + " text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n;
     }
@@ -62,6 +81,9 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
         Notification normal = push("Plain", "not json");
         assertNull(normal.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The plain push must leave the big-picture notification posted and unchanged.
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                findByTitle(notifications(), "Event").extras.getString(Notification.EXTRA_TEMPLATE));
 
         Push.clickedMessageIds.clear();
         // Tapping the plain notification starts the game with INTENT_KEY "default" and records an
